The new-capture report test reads the submitted dossier back from the test server, but it settles for the last one stored under the user's name. If the upload is stored twice, the read-back accepts it. If nothing is stored, the test dies on a null pointer instead of a failed check. The test should insist on exactly one stored dossier per submission and say clearly when that is not so.

The read-back starts with stored as null, walks the array from UMOServer.records("dossiers") and overwrites stored every time userName equals the user. The checks on dossierType, latitude and images then run against whatever is left. Two things go wrong. The number of matches is never looked at, so a duplicate simply replaces its twin. And the comment promises that the assertions fail when nothing matches, which is not quite true: the expression stored.getInt is evaluated before assertEquals is ever entered, so a null stored ends in a NullPointerException.

Take a server array with two records for the user, both with dossierType 5, latitude 28.19 and one image. Today stored ends up as the second record, and those three checks pass although one tap on submit has produced two dossiers. With the new lookup the count is 2, and the test stops with an assertion reading "dossiers stored for" plus the user name, expected 1 but was 2. With an array holding no record for the user, today's outcome is the null pointer at the dossierType line. The new outcome is the same assertion with a count of 0, which says directly that the upload never reached the stored records.

I put the lookup and its count into one small static helper next to toast and text, because the rule belongs to the lookup: a dossier handed to the checks should already be known to be the only one. A plain assertNotNull after the loop would cure the null case but still let a duplicate through. Breaking at the first match would only change which twin gets inspected. Returning every match and leaving the count to the test would also work, but then the next test that reads a dossier could forget it. The helper compares userName in the same way as the loop does, so records of other users in the same array still do not count.

Demanding exactly one is only right if the account has no earlier dossiers. The login helper probably gives each test a fresh user, and that is the one assumption to check, since a name shared between tests would make the count depend on their order. The count is also taken at one moment: a second upload that arrives after the read would still slip past. I accept that, because waiting for something that should not happen would slow every run. Some other check in the test may also notice certain duplicates, but I would rather have the failure name the cause.

The field checks stay as they are and receive the same record whenever there is exactly one, so a correct submission gives the same result as before. The comment about keeping the last dossier has to go with the loop, since it would no longer be true. What this test should pin down is that one submission leaves one dossier, with neither zero nor two accepted.

@@ -120,6 +120,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Reads back the user's dossier from the server, which must hold exactly one for that user. */
+	private static JSONObject onlyDossierOf(String user) throws Exception {
+		JSONArray dossiers = UMOServer.records("dossiers");
+		JSONObject stored = null;
+		int count = 0;
+		for (int i = 0; i < dossiers.length(); i++) {
+			JSONObject dossier = dossiers.getJSONObject(i);
+			if (user.equals(dossier.optString("userName"))) {
+				stored = dossier;
+				count++;
+			}
+		}
+		assertEquals("dossiers stored for " + user, 1, count);
+		return stored;
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -168,15 +184,9 @@
 		assertEquals(1, grid(R.id.photo_grid).getCount());
 		assertEquals(1, grid(R.id.audio_grid).getCount());
 
-		JSONObject stored = null;
-		JSONArray dossiers = UMOServer.records("dossiers");
-		// The loop keeps the last dossier in the array with this user's name, and the assertions
-		// below fail if none matches.
-		for (int i = 0; i < dossiers.length(); i++) {
-			if (user.equals(dossiers.getJSONObject(i).optString("userName"))) {
-				stored = dossiers.getJSONObject(i);
-			}
-		}
+		// One tap on submit must leave one dossier: a missing or a doubled upload fails here,
+		// before the fields are looked at.
+		JSONObject stored = onlyDossierOf(user);
 		assertEquals(5, stored.getInt("dossierType"));
 		assertEquals(28.19, stored.getDouble("latitude"), 1e-9);
 		assertEquals(1, stored.getJSONArray("images").length());
